Feedback can only be sent as a URL-encoded form of text fields, so a user who reports a problem cannot attach a screenshot or a log file to the report. The feedback endpoint should also accept a multipart request. It should carry the same text fields as today plus any number of file parts. Callers building that request need one reliable source for the field names, so the two ways of sending feedback cannot drift apart. The existing text-only feedback call must keep sending exactly what it sends now.

Today the interface has three kinds of request body. Registration, update and verifyApple send a JSON UserRequest through @Body. The two behavior calls are @Multipart and take a @PartMap of named RequestBody text parts plus a @Part list of MultipartBody.Part. Feedback is the odd one out: createFeedback is @FormUrlEncoded with eight @Field parameters, muid, bundle_id, version_code, locale, install_timestamp, is_paid, content and custom_field. A URL-encoded form can only hold strings, so there is no way to put binary data such as an image into a feedback report through this interface.

The need comes from what feedback is for. A report that says "the screen looks wrong" is much more useful with a screenshot, and a crash report is more useful with a log excerpt. The interface already shows how files travel in this app: the behavior calls combine a name-keyed map of text parts with a free list of parts. Reusing that shape for feedback keeps it consistent and means callers already know how to build the arguments.

I considered adding a MultipartBody.Part list parameter to createFeedback itself. That does not work: @Field parameters are only valid under @FormUrlEncoded, and @Part only under @Multipart, so one method cannot mix them. Changing createFeedback to multipart would also change what every current caller puts on the wire, and the server may depend on the URL-encoded form. So I keep createFeedback as it is and add a second method, createFeedbackWithAttachments. It is @Multipart, posts to the same path, and takes @PartMap Map<String, RequestBody> paramsMap together with @Part List<MultipartBody.Part> attachments, just like fetchNextBehavior. Its data is typed as Object, matching createFeedback.

The weak point of a map-based variant is the keys. With createFeedback the names are fixed in the annotations. With a map the caller types "bundle_id" or "install_timestamp" by hand, and a typo silently drops a field. To avoid that I declare the field names as constants on the interface, FEEDBACK_MUID through FEEDBACK_CUSTOM_FIELD, plus FEEDBACK_PATH for the endpoint path. Interface fields are implicitly public static final and count as compile-time constants, so both the @Field annotations of createFeedback and the @POST of both methods can use them. Callers then key paramsMap with the same constants. Every constant keeps the string literal that stands in the annotations today. createFeedback therefore produces the same request as before, and DeviceInfoReporter and NetworkClient see no difference, because create(ApiService.class) handles an extra method and extra constants without trouble.

For example, createFeedback("m1", "com.example", 12, "en_US", 1700000000000L, false, "crash", json) posts a body beginning muid=m1&bundle_id=com.example&version_code=12&locale=en_US, both before and after the change. With the new method, a caller puts the same eight keys into paramsMap as text RequestBody values and adds one MultipartBody.Part holding a PNG. The request goes to the same path as a multipart body with nine parts, the eight named text parts followed by the file.

custom_field needs some care. In the URL-encoded call the JSONObject is probably turned into text with toString() by Retrofit's default string conversion, because no converter in the build is likely to supply a string converter for it. In the multipart variant the caller has to do that step explicitly and pass customField.toString() as a text RequestBody. I spell this out in the Javadoc so both paths send the same JSON text. The same applies to version_code, install_timestamp and is_paid, which the caller converts with String.valueOf.

There are some edge cases. If a caller passes an empty map and an empty attachment list, OkHttp's multipart builder has no parts and refuses to build the body, so the call fails before it is sent. Normal use always fills the text fields, so this does not happen. A null value inside the @PartMap makes Retrofit throw an IllegalArgumentException. A report without files can still go through the new method with an empty attachment list, although createFeedback remains the natural choice for that case. Each attachment must be built with a part name and a file name, typically through MultipartBody.Part.createFormData. The part name the server expects for files still has to be confirmed with the backend, so I do not fix it in the interface.

Two comments have to change. The file header says feedback goes as a URL-encoded form, which stops being the whole truth. I extend it to say that feedback with attachments goes as a multipart form using the same field names. The feedback section also gets Javadoc that points each method to the other.

A test should run both methods against a mock web server. For createFeedback it should check that the body is still application/x-www-form-urlencoded with exactly the same eight field names as before. For createFeedbackWithAttachments it should check that the request hits the same path with a multipart content type, that the text parts carry the constant names with the given values, and that a file part arrives intact. It should also confirm that each FEEDBACK_ constant equals the literal it replaces.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Every call is a POST whose response is parsed
  * into the ResultData envelope, with a data type chosen per call. Registration, update and
  * verifyApple send a UserRequest as the request body. The two behavior calls send multipart forms
- * made of named text parts plus a list of extra parts, and feedback goes as a URL-encoded form.
+ * made of named text parts plus a list of extra parts. Feedback goes as a URL-encoded form, or,
+ * when files such as screenshots or logs are attached, as a multipart form that uses the same
+ * field names (declared as constants below) plus a list of attachment parts.
  * Each method returns an unexecuted Call, so the caller decides whether to execute or enqueue it.
  */
 package com.calvara.app.framework.network.api;
@@ -30,6 +32,17 @@
 import retrofit2.http.PartMap;
 
 public interface ApiService {
+
+    // Feedback endpoint and field names, shared by the URL-encoded and the multipart variant.
+    String FEEDBACK_PATH = "api/v1/feedback/create";
+    String FEEDBACK_MUID = "muid";
+    String FEEDBACK_BUNDLE_ID = "bundle_id";
+    String FEEDBACK_VERSION_CODE = "version_code";
+    String FEEDBACK_LOCALE = "locale";
+    String FEEDBACK_INSTALL_TIMESTAMP = "install_timestamp";
+    String FEEDBACK_IS_PAID = "is_paid";
+    String FEEDBACK_CONTENT = "content";
+    String FEEDBACK_CUSTOM_FIELD = "custom_field";
 
     // u2 register
     @POST("api/v1/user/u2/register")
@@ -67,16 +80,34 @@
     );
 
     // GVTools - Feedback
+
+    /**
+     * Text-only feedback. For reports with files use createFeedbackWithAttachments.
+     */
     @FormUrlEncoded
-    @POST("api/v1/feedback/create")
+    @POST(FEEDBACK_PATH)
     Call<ResultData<Object>> createFeedback (
-            @Field("muid") String muid,
-            @Field("bundle_id") String bundleId,
-            @Field("version_code") int versionCode,
-            @Field("locale") String locale,
-            @Field("install_timestamp") long installTimestamp,
-            @Field("is_paid") boolean isPaid,
-            @Field("content") String content,
-            @Field("custom_field") JSONObject customField
+            @Field(FEEDBACK_MUID) String muid,
+            @Field(FEEDBACK_BUNDLE_ID) String bundleId,
+            @Field(FEEDBACK_VERSION_CODE) int versionCode,
+            @Field(FEEDBACK_LOCALE) String locale,
+            @Field(FEEDBACK_INSTALL_TIMESTAMP) long installTimestamp,
+            @Field(FEEDBACK_IS_PAID) boolean isPaid,
+            @Field(FEEDBACK_CONTENT) String content,
+            @Field(FEEDBACK_CUSTOM_FIELD) JSONObject customField
+    );
+
+    /**
+     * Multipart counterpart of createFeedback for reports that carry files such as screenshots
+     * or logs. paramsMap holds the text fields keyed by the FEEDBACK_ constants, each value a
+     * text RequestBody; custom_field takes the JSON text of the JSONObject (its toString()),
+     * and numbers and booleans take String.valueOf of the value. Each attachment is one part
+     * built with a part name and a file name, for example via MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST(FEEDBACK_PATH)
+    Call<ResultData<Object>> createFeedbackWithAttachments(
+            @PartMap Map<String, RequestBody> paramsMap,
+            @Part List<MultipartBody.Part> attachments
     );
 }
